Within one rarity, every candidate stack has the same chance of being drawn on a successful roll. A loot table cannot make one candidate turn up more often than another without duplicating entries or moving it to a different rarity, and that also changes how many items drop. Candidates should be able to carry an optional relative weight in the same stored min/max data. Heavier entries are picked more often, and a weight of zero excludes an entry. Tables that store no weights must roll exactly as they do today, including for seeded randoms.

Today `populateLoot` makes `tryCount` independent rolls. Each roll that lands under `chance` adds `stacks.get(random.nextInt(stacks.size()))`, passed through `getItemAmount`. The pick is uniform, so with two candidates each has a one-in-two chance on every successful roll, whatever the table author intends. The only levers are the rarity, which changes both the number of rolls and the success chance, and duplicating the stack in the source list, which is clumsy and invisible in the editor. The gap sits squarely in this enum's job of turning a candidate pool into random loot.

The natural place for a per-candidate weight is the JSON object that already rides on each stack under `NamespacedKeys.ITEM_DATA_TRANSFER`. `getItemAmount` reads `"min"` and `"max"` from it. An extra optional `"weight"` key sits next to them without touching those two fields or the key itself, so stored tables stay readable. A missing key means weight 1. `getItemAmount` already nulls the transfer key on the built copy, so the weight is stripped from the dropped item along with min and max. I only need to mention that in its doc comment.

I read the weights once per `populateLoot` call, before the roll loop, into a `double[]` parallel to `stacks`, and keep a running total. A small private `getWeight` clones the stack through `ItemStackBuilder.clone`, reads the string with the same `getPersistentData` call `getItemAmount` uses, returns 1 when nothing is stored, and otherwise uses `optDouble("weight", 1)`. Anything that is not a positive, finite number becomes 0. A NaN fails `weight > 0`, and an infinite weight would make the scaled target meaningless, so both count as excluded rather than breaking the draw.

The picking itself lives in a private `pickWeighted` that draws `random.nextDouble() * totalWeight` and subtracts weights in order until the target goes negative. A zero-weight entry subtracts nothing, so it can never be the one that pushes the target below zero. Floating-point rounding could in theory leave the target at or above zero after the last entry. For that case I fall back to the last entry with a positive weight, which must exist because the draw only happens when the total is above zero.

Compatibility matters. Existing tables carry no weights, and a seeded `Random` handed to `populateLoot` should keep giving the same loot. Replacing `nextInt(stacks.size())` with a `nextDouble()` scan would spread the same distribution over a different random sequence. So while reading the weights I track whether they are all equal. When they are, the roll keeps the old `random.nextInt(stacks.size())` path exactly. Only a table with genuinely different weights uses the new draw. Reading weights consumes no random numbers, so the uniform path uses the same sequence as today.

One new branch is an all-zero pool. If every candidate is marked weight 0, the total is 0 and the method returns an empty list straight away, the same shape as the existing `stacks.isEmpty()` early return. That case cannot occur without explicitly stored zero or invalid weights, so nothing that works today reaches it.

For an example, take candidates A with `{"min":1,"max":1,"weight":3}` and B with `{"min":1,"max":1,"weight":1}` under COMMON. Today each successful roll calls `nextInt(2)`, so A and B each come out half the time. With the new draw the total is 4. If `nextDouble()` returns 0.6, the target is 2.4, subtracting A's 3 gives -0.6, and A is chosen. A target from 3.0 upward survives A and drops below zero at B, so A wins 75% of successful rolls. With two candidates that both lack `"weight"`, both weights are 1, the pool is uniform, and the result is exactly what `nextInt(2)` gives now.

One difference in failure timing follows from reading weights up front. A stack whose stored string is not valid JSON used to throw only when it was actually picked. Now it throws when the pool is scanned. Entries written by the loot item config probably always carry well-formed min/max JSON, so I accept that rather than swallowing parse errors, which would hide broken data. The call from the loot table that does `stacks.addAll(rarity.populateLoot(random, source))` keeps its signature and its return type. The rarity text, roll counts, chances and `isBetterThan` stay as they are.

A test should pin down four things. With no weights and a fixed seed, the output must match the present behaviour item for item. A zero-weight candidate must never appear across many rolls. An all-zero pool must give an empty list. With weights 3 and 1, a seeded run must show A about three times as often as B. The `populateLoot` doc describes the pick as uniform, so I reword it and the file's header comment to mention the optional weight.

@@ -1,8 +1,8 @@
 /*
  * Defines five loot rarities, each with a color-marked label, a number of rolls and a per-roll
  * success chance. It also turns a pool of candidate stacks into random loot: populateLoot picks
- * the candidates, and getItemAmount sets each pick's amount from min and max values stored as JSON
- * on the stack.
+ * the candidates, optionally weighted by a "weight" value stored in the same JSON, and
+ * getItemAmount sets each pick's amount from min and max values stored as JSON on the stack.
  */
 package de.galnono.inventories.loottables;
 
@@ -50,25 +50,69 @@
 
     /**
      * Makes tryCount independent rolls. Each roll succeeds when nextDouble falls below chance and
-     * then adds one uniformly chosen candidate, so the same candidate can be picked more than
-     * once. COMMON makes 10 rolls at 0.5, about 5 items on average.
+     * then adds one candidate, so the same candidate can be picked more than once. COMMON makes
+     * 10 rolls at 0.5, about 5 items on average. Candidates are chosen in proportion to their
+     * optional "weight" (default 1, zero or invalid excludes the candidate). When all weights are
+     * equal the choice is uniform and uses the same random calls as an unweighted pick.
      */
     public List<ItemStack> populateLoot(Random random, List<ItemStack> stacks) {
         if (stacks.isEmpty()) {
             return new ArrayList<>();
         }
+        double[] weights = new double[stacks.size()];
+        double totalWeight = 0;
+        boolean uniform = true;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getWeight(stacks.get(i));
+            totalWeight += weights[i];
+            if (weights[i] != weights[0]) {
+                uniform = false;
+            }
+        }
+        if (totalWeight <= 0) {
+            return new ArrayList<>();
+        }
         List<ItemStack> loot = new ArrayList<>();
         for (int i = 0; i < tryCount; i++) {
             if (random.nextDouble() < chance) {
-                loot.add(getItemAmount(random, stacks.get(random.nextInt(stacks.size()))));
+                ItemStack picked = uniform
+                        ? stacks.get(random.nextInt(stacks.size()))
+                        : pickWeighted(random, stacks, weights, totalWeight);
+                loot.add(getItemAmount(random, picked));
             }
         }
         return loot;
     }
 
+    private ItemStack pickWeighted(Random random, List<ItemStack> stacks, double[] weights, double totalWeight) {
+        double target = random.nextDouble() * totalWeight;
+        for (int i = 0; i < weights.length; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return stacks.get(i);
+            }
+        }
+        // rounding fallback: the last candidate that can be picked at all
+        int last = weights.length - 1;
+        while (weights[last] <= 0) {
+            last--;
+        }
+        return stacks.get(last);
+    }
+
+    private double getWeight(ItemStack item) {
+        String raw = ItemStackBuilder.clone(item).getPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING);
+        if (raw == null) {
+            return 1;
+        }
+        double weight = new JSONObject(raw).optDouble("weight", 1);
+        return weight > 0 && Double.isFinite(weight) ? weight : 0;
+    }
+
     /**
      * Reads a JSON string with "min" and "max" from the transfer key. nextInt(max - min + 1) makes
-     * the range inclusive, so min 2 and max 4 gives 2, 3 or 4.
+     * the range inclusive, so min 2 and max 4 gives 2, 3 or 4. The transfer key, including any
+     * "weight", is cleared on the returned stack.
      */
     public ItemStack getItemAmount(Random random, ItemStack item) {
         ItemStackBuilder builder = ItemStackBuilder.clone(item);
